Reading a song from JSON is all-or-nothing past the first bad number. If "like" holds something that cannot be read as an int, "duration" is never read. A bad string value earlier in the object likewise stops both numbers from being read. The log also never says which key was at fault. Each numeric field should fail on its own and name its key, so usable metadata is kept.

The JSONObject constructor reads nine optional keys inside one try block. Every key is guarded with has, so a missing key is harmless. A key that is present but unconvertible is not: getInt throws JSONException, control jumps to the catch, and every read after that point is skipped. The constructor's doc comment already admits this: a bad "like" leaves mDuration at 0. The same applies in the other direction. Any string read that throws before the numbers, for example getString on a value the JSON library refuses as a string, leaves both mIsLike and mDuration unread. The catch only prints a stack trace, and nothing in it mentions which key failed.

Take the input {"song_name":"A","like":"yes","duration":215}. Today mTitle becomes "A", getInt("like") throws, and the object ends with mIsLike 0 and mDuration 0, even though 215 was there. After the change, mTitle is "A" and mIsLike is 0. A line on standard error names "like" and its value "yes", and mDuration is 215. An input with "like":"1" still gives mIsLike 1, because getInt converts numeric strings exactly as before.

I want the two int keys read independently, each with its own handling. A small private static helper does this. It returns 0 when the key is absent, returns getInt's result when it converts, and otherwise reports the key and the offending value (via opt) before falling back to 0. The String constructor delegates to the JSONObject constructor, and constructSongs builds every item through it, so the fix belongs there. Per-element handling in constructSongs would not help: that loop never sees the field-level exception. Using optInt instead would drop the failures silently. The point is also to say which key was bad, so I keep getInt and catch its exception myself. The string keys stay in the existing try. They are the larger group, and keeping them there keeps this step focused on the fields whose loss the comment already calls out.

The defaults do not change. A missing or unreadable int still leaves the field at 0, which is what the field comments promise and what isLike relies on. Only the value 1 counts as liked. The JSONException-throwing String constructor still passes on malformed text, because that comes from new JSONObject, not from the field reads. constructJsonObject writes the same nine keys, so a round trip still works. The constructor's doc comment has to be rewritten: its claim that a bad "like" leaves mDuration at 0 becomes false. The one visible difference for callers is that objects with a bad value now carry more of their data than before, plus a diagnostic line naming the key.

A test should pin down three cases. A bad "like" with a valid "duration" must yield the duration. A bad "duration" must leave a valid "like" intact. A bad string key placed before the numbers must still let both numbers be read. Absent keys should still give 0 and null as before.

@@ -32,8 +32,10 @@
     public int mDuration;
 
     /**
-     * Keys are guarded with has, but a present value that getInt cannot convert throws. That skips
-     * the keys after it: a bad "like" leaves mDuration at 0.
+     * Keys are guarded with has. A present string value that getString cannot convert throws and
+     * skips the string keys after it. The int keys "like" and "duration" are read separately, so a
+     * bad value in one of them is reported with its key, leaves only that field at 0, and does not
+     * stop the other fields from being read.
      */
     public YueTingSongItem(JSONObject jsonObject) {
         try {
@@ -51,14 +53,28 @@
             	mAlbumName = jsonObject.getString("albumsname");
             if (jsonObject.has("picture"))
             	mCoverUrl = jsonObject.getString("picture");
-            if (jsonObject.has("like"))
-                mIsLike = jsonObject.getInt("like");
-            if(jsonObject.has("duration"))
-            	mDuration = jsonObject.getInt("duration");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mIsLike = readInt(jsonObject, "like");
+        mDuration = readInt(jsonObject, "duration");
     }  
+
+    /**
+     * Reads an optional int key, giving 0 when it is absent. A present value that getInt cannot
+     * convert is reported together with its key and also gives 0.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key))
+            return 0;
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            System.err.println("YueTingSongItem: bad \"" + key + "\" value " + jsonObject.opt(key) + ", using 0");
+            e.printStackTrace();
+            return 0;
+        }
+    }
     
     /**
      * Unlike the JSONObject constructor, malformed text here passes its JSONException on to the
